When an upload, fetch or delete of car info gets service status 0 but no user is logged in, the error handed to the caller carries the message "0", which is the success status. Report the missing login recognisably in all three calls, and leave nonzero statuses as they are.

All three reply handlers take the success path only when `UserExt.getAccount().isLogin(context)` is true and the service status is 0. Everything else shares one `else` branch that wraps the status in a `Throwable`. That suits a reply the service rejected, but the branch is also reached when the service accepted the request and only the login is missing. The status is then the wrong thing to report, because it is not what failed.

Take status 0 with no stored login: today `callback.error` gets a `Throwable` whose message is "0", the same text a successful call passes as its status. With the new branch the message is "not logged in". Status 4 still gives "4", logged in or not, and status 0 with a login still reaches `callback.callback` with the service message and "0".

I test for status 0 in an `else if` after the success condition. Since that condition has already failed, status 0 there can only mean the login is missing, so `isLogin` need not be asked a second time and every nonzero status falls through to the existing branch. Checking the login first would be the other way, but it would hide a real service status whenever the user is logged out, and that status is still useful. I also avoid a made-up numeric code, since it could be mistaken for a service status or a network error code. The text goes in a public constant so that a receiver can compare against it, and the flag passed to `error` stays false.

`CarAccount` hands its callback straight to these helpers, so whoever supplies the callback sees the new text. Any receiver that parses the error message as a number would trip over it, which still has to be checked. The comment in the fetch handler that describes "even status 0" has to change too. A test should pin, for each of the three calls, status 0 with and without a login, and a nonzero status without one.

@@ -24,6 +24,11 @@
 
     private static final String TAG = "BaseCarManager";
 
+    /**
+     * Message of the error reported when the service answers with status 0 but no uid is stored.
+     */
+    public static final String ERROR_NOT_LOGGED_IN = "not logged in";
+
     public BaseCarManager() {
     }
 
@@ -39,6 +44,9 @@
                     // For example, status 0 with message "ok" while logged in gives callback("ok",
                     // "0"); the message string is the whole result.
                     callback.callback(response.getServiceMessage(), "" + response.getServiceStatus());
+                } else if (response.getServiceStatus() == 0) {
+                    // Only the login is missing; the status would read as a success.
+                    callback.error(new Throwable(ERROR_NOT_LOGGED_IN), false);
                 } else {
                     callback.error(new Throwable("" + response.getServiceStatus()), false);
                 }
@@ -65,9 +73,12 @@
                 AILog.d("ResponseHandler", String.valueOf(response.getServiceStatus()));
                 if (UserExt.getAccount().isLogin(context) && response.getServiceStatus() == 0) {
                     callback.callback(response.getServiceMessage(), "" + response.getServiceStatus());
+                } else if (response.getServiceStatus() == 0) {
+                    // Only the login is missing; the status would read as a success.
+                    callback.error(new Throwable(ERROR_NOT_LOGGED_IN), false);
                 } else {
-                    // A nonzero status such as 4 gives error with message "4" even when a uid is
-                    // stored; a missing uid gives error with the status too, even status 0.
+                    // A nonzero status such as 4 gives error with message "4", whether or not a
+                    // uid is stored.
                     callback.error(new Throwable("" + response.getServiceStatus()), false);
                 }
             }
@@ -90,6 +101,9 @@
                 // reaches error.
                 if (UserExt.getAccount().isLogin(context) && response.getServiceStatus() == 0) {
                     callback.callback(response.getServiceMessage(), "" + response.getServiceStatus());
+                } else if (response.getServiceStatus() == 0) {
+                    // Only the login is missing; the status would read as a success.
+                    callback.error(new Throwable(ERROR_NOT_LOGGED_IN), false);
                 } else {
                     callback.error(new Throwable("" + response.getServiceStatus()), false);
                 }
